The voice interaction service can be bound by several clients at once, but it handles all of them through one PelriVexHandler. Each message overwrites the reply target and message code left by the one before, so an answer that comes later can go to the wrong client, and anything the handler remembers is mixed between clients. Each client that supplies a reply target should have its own handling state, kept across its messages and let go when that client dies or the service is destroyed. Messages without a reply target should keep sharing one state, as now.

ServiceHandler holds a single PelriVexHandler, the one built in onCreate, and handleMessage gives it every message. For each one it calls setReplyMessenger, then setMessageWhat, then parseBundle. All clients get the binder of one Messenger, so their messages meet in one queue and then in one object. The queue keeps the calls of two messages from interleaving, but it does nothing for whatever the object still holds once parseBundle returns.

Take client A sending a message with what 1 and then client B sending one with what 2, each with its own reply Messenger. Today the helper receives A's target and 1, parses A's bundle, then receives B's target and 2. From then on the only target it was last given is B's. If A's request finishes later, for example after a speech or database callback, its answer probably goes to B with B's code. Whether PelriVexHandler defers work like that has to be checked in that class, but the service should not depend on it never doing so.

The natural identity of a client is the binder behind msg.replyTo. A Messenger built on the same Handler always yields the same binder, so a client that creates a new Messenger for each request still counts as one client. The remote proxy also stays the same object for as long as someone holds it, and a map key does hold it. I considered sendingUid, but two bindings from one app would then share state again, and the reply target is the very thing being mixed up.

So ServiceHandler keeps an ArrayMap from reply binder to a ClientSession, and each session owns a PelriVexHandler built with the application context. With the same two messages, A's goes to A's helper with target A and code 1, and B's goes to B's helper with target B and code 2. A late answer from A's helper still finds A's target. A second message from A, say with what 3, finds the existing session, so whatever A's helper remembered from the first message is still there. Building a fresh helper for every message would also separate the targets, but it would throw away that continuity.

A message with no replyTo has no identity to key on. It keeps using the helper built in onCreate, and it gets the same three calls in the same order as today. That helper is therefore still needed, and it is passed to ServiceHandler beside the context. One difference is intended and worth knowing: if some client relied on state that another client had set up in the common helper, it no longer sees that state. I think such reliance would be accidental, but the known clients are worth a check.

Sessions must not pile up while the service stays bound, so each one is also the death recipient of its binder. binderDied arrives on a binder thread, and the map belongs to the handler thread. For that reason the recipient only posts the removal to ServiceHandler, which needs no lock and leaves messages queued earlier to run first. If linkToDeath throws RemoteException, the client is already gone. Its message is still parsed, as it is now, but with a helper that is not stored, because no death notice would ever come to remove it. A client that merely unbinds while others stay bound keeps its session until its process dies or the service is destroyed, which I accept as a small cost.

On destroy the links should go as well. onDestroy runs on the main thread, so it posts the release to the handler thread just before quitSafely. Messages that are already due come first in the queue, then the release, and quitSafely still lets all of them finish. The method reference captures the handler at the moment of posting. That matters, because onDestroy sets the serviceHandler field to null a few lines later, and a lambda that read the field would then fail. unlinkToDeath on a binder that has died in the meantime just returns false.

One consequence concerns threads. The helper for a client is now built on the handler thread when its first message arrives, while the common one is still built on the main thread. The handler thread has a looper, so a constructor that creates a Handler works there, but its callbacks would run on that thread. I expect this to suit a class whose work already happens there, and the constructor should be read with that in mind.

PelriVexInteractionTestService extends this service and overrides onCreate and onBind. Both keep their signatures, and everything new sits in private nested classes, so that subclass compiles as before. The class comment says that each message goes to the PelriVexHandler, which stops being true, so it has to describe the helper per client and the release on destroy.

A test should bind with two reply Messengers, send alternately from both, and assert that each helper sees only its own target and codes. It should also check that two messages from one target reach the same helper, that messages without a target share one, and that a session disappears after binderDied has run and the handler thread is idle. A last case should destroy the service with messages due and confirm that they are parsed before the sessions are released.

@@ -1,13 +1,16 @@
 /*
  * A bound service that takes Messenger messages from clients and handles them on its own
  * background thread. onCreate builds a PelriVexHandler, starts a HandlerThread, and wraps a
- * ServiceHandler on that thread's looper in a Messenger, whose binder onBind returns. Each
- * incoming message gives the PelriVexHandler its reply target, its what code and its data bundle,
- * in that order. onDestroy stops the thread.
+ * ServiceHandler on that thread's looper in a Messenger, whose binder onBind returns. Each client,
+ * known by the binder of its reply target, is served by a PelriVexHandler of its own; messages
+ * without a reply target share the one built in onCreate. Each incoming message gives its
+ * PelriVexHandler the reply target, the what code and the data bundle, in that order. A client is
+ * forgotten when it dies. onDestroy releases the remaining clients and stops the thread.
  */
 package com.hihonor.notes.hnvoiceservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +44,8 @@
         voiceHelper = new PelriVexHandler(getApplicationContext());
         handlerThread = new HandlerThread("handler_thread");
         handlerThread.start();
-        serviceHandler = new ServiceHandler(handlerThread.getLooper(), voiceHelper);
+        serviceHandler = new ServiceHandler(handlerThread.getLooper(), getApplicationContext(),
+                voiceHelper);
         messenger = new Messenger(serviceHandler);
     }
 
@@ -65,6 +71,8 @@
         NotePadLog.info("PelriVexInteractionService", "onDestroy");
         super.onDestroy();
         if (null != handlerThread) {
+            // Queued behind the messages that are already due, so they still find their client.
+            serviceHandler.post(serviceHandler::releaseClients);
             // quitSafely lets messages that are already due finish and drops any that are
             // scheduled later.
             handlerThread.quitSafely();
@@ -77,21 +85,77 @@
      * Static, so it keeps no implicit reference to the service.
      */
     private static class ServiceHandler extends Handler {
-        private PelriVexHandler voiceHelper;
+        private final Context context;
 
-        private ServiceHandler(Looper looper, PelriVexHandler voiceHelper) {
+        // Serves the messages that carry no reply target.
+        private final PelriVexHandler voiceHelper;
+
+        // Keyed by the binder of the reply target. Only touched on the handler's own thread.
+        private final ArrayMap<IBinder, ClientSession> sessions = new ArrayMap<>();
+
+        private ServiceHandler(Looper looper, Context context, PelriVexHandler voiceHelper) {
             super(looper);
+            this.context = context;
             this.voiceHelper = voiceHelper;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PelriVexHandler clientHelper = findHelper(msg.replyTo);
             // The reply target and message code are set before the bundle is parsed.
-            voiceHelper.setReplyMessenger(msg);
-            voiceHelper.setMessageWhat(msg);
+            clientHelper.setReplyMessenger(msg);
+            clientHelper.setMessageWhat(msg);
             Bundle bundle = msg.getData();
-            voiceHelper.parseBundle(bundle);
+            clientHelper.parseBundle(bundle);
+        }
+
+        private PelriVexHandler findHelper(Messenger replyTo) {
+            if (replyTo == null) {
+                return voiceHelper;
+            }
+            IBinder replyBinder = replyTo.getBinder();
+            ClientSession session = sessions.get(replyBinder);
+            if (session == null) {
+                session = new ClientSession(this, replyBinder, new PelriVexHandler(context));
+                try {
+                    replyBinder.linkToDeath(session, 0);
+                    sessions.put(replyBinder, session);
+                } catch (RemoteException e) {
+                    // No death notice would come to remove the session, so it is not kept.
+                    NotePadLog.info("PelriVexInteractionService", "client is already dead");
+                }
+            }
+            return session.clientHelper;
+        }
+
+        private void releaseClients() {
+            for (ClientSession session : sessions.values()) {
+                session.replyBinder.unlinkToDeath(session, 0);
+            }
+            sessions.clear();
+        }
+    }
+
+    /**
+     * One client with the PelriVexHandler that serves only that client.
+     */
+    private static class ClientSession implements IBinder.DeathRecipient {
+        private final ServiceHandler owner;
+        private final IBinder replyBinder;
+        private final PelriVexHandler clientHelper;
+
+        private ClientSession(ServiceHandler owner, IBinder replyBinder,
+                PelriVexHandler clientHelper) {
+            this.owner = owner;
+            this.replyBinder = replyBinder;
+            this.clientHelper = clientHelper;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the removal is passed to the handler's thread.
+            owner.post(() -> owner.sessions.remove(replyBinder));
         }
     }
 }
